The serializer for the audio download quality change event spreads its layout across bare numbers. Element positions 0 and 1, presence bits 1 and 2, and the required mask 3 are written out separately in the encoder, in the decoder's switch and in the final check. The element serializer construction is also copied four times. Keeping these in step with the descriptor's element order depends on reading comments. I want the layout stated once, and both directions driven from that single definition. Encoded output, accepted input and error behaviour must stay exactly as they are.

Right now the static block builds the descriptor with "sourceQuality" first and then appends "targetQuality". That order is the only thing that gives the two elements positions 0 and 1. Everything else in the class copies those positions as literals. `serialize` calls `encodeNullableSerializableElement` with 0 and then 1. The `deserialize` switch has `case 0` and `case 1`. The loop ORs 1 and 2 into `bitMask`, and the final check compares `bitMask & 3` against 3 and passes 3 to `ColorBlender2.throwMissingFields`. Only the comments explain how these numbers relate: bit 1 is source, bit 2 is target, and 3 means both.

The weakness is that the descriptor order, the case labels, the bit values and the required mask are one fact written in about six places. If someone reorders the descriptor elements, or adds a third quality field later, the compiler will not point at any of those spots. Each one has to be found by hand, and a mismatch between a case label and its bit would quietly accept incomplete input or reject complete input. The element serializer has the same problem. `new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0])` appears four times, so changing how an `AudioQuality` element is serialized means four identical changes.

I want to name the layout once. I'll add two index constants, `SOURCE_QUALITY_INDEX` and `TARGET_QUALITY_INDEX`. Each presence bit is derived as `1 << index`, and the required mask is the OR of the two bits. These are all compile-time constants, so they can be used as `case` labels directly and the switch keeps its form. Deriving the bits from the indices means a wrong pairing of index and bit cannot be written. Deriving the mask from the bits means a new field only has to be added to the mask expression, not recalculated by hand.

For the serializer I'll add a private static `audioQualitySerializer()` that builds the same `ClassSerializerRef` the inline code builds today. It returns a new instance on each call, just as each call site does now. This is deliberate: I am not caching or sharing the instance, so no call sees a different object lifetime than before. On top of it, a small `decodeQuality` helper wraps `decodeNullableSerializableElement` with its cast. That keeps the two switch branches to one readable line each, and they no longer differ in continuation indentation.

Another option would be to read the positions back from the descriptor at runtime by element name. That would bring in descriptor calls this class does not make today. It would also turn the constant case labels into values that cannot be switched on. The descriptor still takes its order from the static block, so I'll put a comment next to the index constants saying they must follow the order in which the static block registers names. That puts the one remaining coupling next to the thing it couples to. The comment in the static block about indices 0 and 1 stays true, and I'll extend it to point at the constants.

Behaviour must not move at all. The encoder still writes element 0 and then element 1, both through `encodeNullableSerializableElement`, nulls included, so the encoded form is identical. In the decoder, `-1` still ends the loop and any other unexpected index still goes to `Log2.throwUnknownField(index)` followed by `return null`. A repeated index still overwrites the earlier value, because `decodeQuality` receives the previous value just as the inline call did. The OR still leaves the mask unchanged on a repeat, so that comment stays. `throwMissingFields` still receives the raw `bitMask`, with `REQUIRED_FIELDS_MASK` as the expected value, which is 3.

Two inputs show that nothing shifts. Take an input with only sourceQuality. Today the mask ends at 1, `1 & 3` is 1, which is not 3, and `throwMissingFields(1, 3, desc)` is called. With the constants, `SOURCE_QUALITY_BIT` is `1 << 0` = 1, and `1 & REQUIRED_FIELDS_MASK` is 1, not 3, so the call is again `throwMissingFields(1, 3, desc)`. Now take an input with both elements in reverse order, index 1 then index 0. The mask becomes 2 and then 3 in both versions, the check passes, and the event is built with the decoded source and target. An input with index 2 reaches the default branch in both versions and reports unknown field 2.

The comment above `bitMask` currently speaks of bit 1 and bit 2 and of a final mask of 3. I'll rewrite it in terms of the named bits and the required mask so it does not drift from the constants. The example comment in the final check uses the concrete numbers 1 and 3. Those values are still what the constants evaluate to, so it stays accurate and I'll leave it as a worked example. All new members are private, so `instance`, `descriptor` and the three overridden methods keep their signatures and other code is not affected.

A test should check three things. Encoding an event with a null target writes both elements, with the null at index 1. Decoding with either element missing reaches `throwMissingFields` with masks 1 or 2 against 3. Decoding both elements in either order, including a repeated index, gives the last value seen for each. These checks tie the constants to the descriptor order. If someone later reorders the static block without updating the indices, these checks would show the mismatch.

@@ -11,10 +11,18 @@
 public final class AudioDownloadQualityChangedSerializer implements KSerializer {
    public static final AudioDownloadQualityChangedSerializer instance = new AudioDownloadQualityChangedSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Element positions in descriptor; they must follow the order in which the static block
+   // registers the element names.
+   private static final int SOURCE_QUALITY_INDEX = 0;
+   private static final int TARGET_QUALITY_INDEX = 1;
+   // Presence bits used while decoding, one per element index.
+   private static final int SOURCE_QUALITY_BIT = 1 << SOURCE_QUALITY_INDEX;
+   private static final int TARGET_QUALITY_BIT = 1 << TARGET_QUALITY_INDEX;
+   private static final int REQUIRED_FIELDS_MASK = SOURCE_QUALITY_BIT | TARGET_QUALITY_BIT;
 
    static {
       // The descriptor starts with "sourceQuality" and then gets "targetQuality" appended, which
-      // fixes their indices at 0 and 1.
+      // fixes their indices at 0 and 1 (SOURCE_QUALITY_INDEX and TARGET_QUALITY_INDEX).
       PluginGeneratedSerialDescriptor wrapper = ResourceUtils.createDrmSession("com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged", null, 2, "sourceQuality", false);
       wrapper.addElement("targetQuality", false);
      descriptor = wrapper;
@@ -28,8 +36,8 @@
       AudioQuality targetQuality = event.targetQuality;
       PluginGeneratedSerialDescriptor desc = AudioDownloadQualityChangedSerializer.descriptor;
       Encoder3 composite = encoder.beginStructure(desc);
-      composite.encodeNullableSerializableElement(desc, 0, new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), sourceQuality);
-      composite.encodeNullableSerializableElement(desc, 1, new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), targetQuality);
+      composite.encodeNullableSerializableElement(desc, SOURCE_QUALITY_INDEX, audioQualitySerializer(), sourceQuality);
+      composite.encodeNullableSerializableElement(desc, TARGET_QUALITY_INDEX, audioQualitySerializer(), targetQuality);
       composite.endStructure(desc);
    }
 
@@ -39,8 +47,8 @@
       CompositeDecoder decoder = reader.getField(desc);
       boolean continueLoop = true;
       AudioQuality sourceQuality = null;
-      // Bit 1 marks source as read and bit 2 marks target; a complete input ends with the mask at
-      // 3.
+      // SOURCE_QUALITY_BIT marks source as read and TARGET_QUALITY_BIT marks target; a complete
+      // input ends with the mask equal to REQUIRED_FIELDS_MASK.
       int bitMask = 0;
       AudioQuality targetQuality = null;
 
@@ -50,16 +58,14 @@
             case -1:
                continueLoop = false;
                break;
-            case 0:
-               sourceQuality = (AudioQuality)decoder
-                    .decodeNullableSerializableElement(desc, 0, new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), sourceQuality);
+            case SOURCE_QUALITY_INDEX:
+               sourceQuality = decodeQuality(decoder, desc, SOURCE_QUALITY_INDEX, sourceQuality);
                // A repeated index overwrites the earlier value; the OR leaves the mask unchanged.
-               bitMask |= 1;
+               bitMask |= SOURCE_QUALITY_BIT;
                break;
-            case 1:
-               targetQuality = (AudioQuality)decoder
-                   .decodeNullableSerializableElement(desc, 1, new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]), targetQuality);
-               bitMask |= 2;
+            case TARGET_QUALITY_INDEX:
+               targetQuality = decodeQuality(decoder, desc, TARGET_QUALITY_INDEX, targetQuality);
+               bitMask |= TARGET_QUALITY_BIT;
                break;
             default:
                Log2.throwUnknownField(index);
@@ -69,10 +75,10 @@
 
       decoder.endStructure(desc);
       // Both fields are required.
-      if (3 != (bitMask & 3)) {
+      if (REQUIRED_FIELDS_MASK != (bitMask & REQUIRED_FIELDS_MASK)) {
          // For example, input with only sourceQuality leaves the mask at 1, and 1 & 3 is not 3, so
          // the missing-field error reports mask 1 against 3.
-         ColorBlender2.throwMissingFields(bitMask, 3, desc);
+         ColorBlender2.throwMissingFields(bitMask, REQUIRED_FIELDS_MASK, desc);
          throw null;
       }
 
@@ -83,4 +89,14 @@
    public AnnotatedDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Builds the element serializer shared by both quality elements; a new instance per call.
+   private static ClassSerializerRef audioQualitySerializer() {
+      return new ClassSerializerRef(Reflection.getOrCreateKotlinClass(AudioQuality.class), null, new KSerializer[0]);
+   }
+
+   // Decodes one quality element; previous is the value already read for a repeated index.
+   private static AudioQuality decodeQuality(CompositeDecoder decoder, PluginGeneratedSerialDescriptor desc, int index, AudioQuality previous) {
+      return (AudioQuality)decoder.decodeNullableSerializableElement(desc, index, audioQualitySerializer(), previous);
+   }
 }
